The post-detail tests spend their waits re-running costly checks on every step of the clock. One wait walks the whole window's text to learn the post has loaded, and the 乐享号 header waits look the same view up twice per poll. These waits should cost as little per poll as the list-level checks, and prove no less than they do now.

The post-detail tests run with the choreographer paused and advance the clock through MyOrdersTest.until. Each until condition is probably re-evaluated at every step while the post loads, the header picture downloads and the like round-trips. That makes the conditions the hot path of these tests, so anything they do is multiplied by the number of polls. Two conditions do more than they need. The share test waits for "the post is loaded" with PostingTest.find(screen.getWindow().getDecorView(), "已关注"). That is a text search across the entire decor tree, the web view's host and all bound rows included, repeated every poll. Both the unfollow test and the share test also wait for the header with `screen.findViewById(R.id.img_deyihao_header) != null && ((ImageView) screen.findViewById(R.id.img_deyihao_header)).getDrawable() instanceof BitmapDrawable`, which walks the tree twice per poll for one view.

For the load wait, the file already has a cheaper check that proves more: attention(list). It looks up the card's follow button by id inside the RecyclerView, and it returns null while the list has pending updates, a layout request or running animations. The unfollow test already uses `"已关注".equals(attention(list))` for the same post 103 and the same logged-in user 阿木, so it detects the loaded state reliably. In the share test I switch to it, holding the RecyclerView in a local. The later ShopAndNewsTest.shown call then reuses that local instead of looking the list up again. The new wait is at least as strict as the old one. It still needs a 已关注 text, now on the specific button, and additionally needs the list to be settled. No check becomes looser.

For the header I add a small helper that does one findViewById and returns whether the result is an ImageView holding a BitmapDrawable. Both header waits call it. I could have cached the view outside the lambda, but the header is bound only after the post arrives and may be rebound, so the lookup has to stay inside the poll. Halving it is the honest saving. The instanceof test on the view also folds the null check in. A missing view keeps the poll going exactly as before, where `null != null` short-circuited to false.

Consider an example. While the post is still loading, the old share wait traverses every view comparing texts and finds nothing. The new one finds no button by id and returns null, so "已关注".equals(null) is false. Both keep polling, but the new one never reads text outside the list. Once the header has its bitmap, the old header condition does two lookups and yields true. The new one does a single lookup and also yields true.

I leave the ad_deyihao wait as it is, since it already does a single lookup. The assertions that follow check the same things: the introduction text, the banner's PersonalActivity target, and the WeChat request's scene, title, link and thumbnail width.

@@ -159,7 +159,7 @@
         ShadowChoreographer.setPaused(true); // frames only as the clock runs: else a view animation asks for frame after frame at a clock that stands still
         WebBrowserActivity screen = Robolectric.buildActivity(WebBrowserActivity.class, link).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        MyOrdersTest.until(() -> screen.findViewById(R.id.img_deyihao_header) != null && ((ImageView) screen.findViewById(R.id.img_deyihao_header)).getDrawable() instanceof BitmapDrawable); // the 乐享号 header: the server's share.png
+        MyOrdersTest.until(() -> showsBitmap(screen, R.id.img_deyihao_header)); // the 乐享号 header: the server's share.png
         MyOrdersTest.until(() -> "已关注".equals(attention(list)));
         list.findViewById(R.id.tv_post_detail_deyihao_attention).performClick(); // the 乐享号 card's 已关注
         MyOrdersTest.until(() -> "关注".equals(attention(list)));
@@ -174,6 +174,12 @@
         if (list.hasPendingAdapterUpdates() || list.isLayoutRequested() || list.getItemAnimator().isRunning()) return null;
         TextView button = list.findViewById(R.id.tv_post_detail_deyihao_attention);
         return button == null ? null : button.getText().toString();
+    }
+
+    /** Whether the view with that id is there and shows a loaded picture: one lookup per poll, as the polls run at every step of the clock. */
+    private static boolean showsBitmap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable;
     }
 
     @Test
@@ -185,9 +191,10 @@
         ShadowChoreographer.setPaused(true);
         WelfareFlowTest.installWeChat();
         WebBrowserActivity screen = Robolectric.buildActivity(WebBrowserActivity.class, link).setup().get();
-        MyOrdersTest.until(() -> PostingTest.find(screen.getWindow().getDecorView(), "已关注") != null); // the post is loaded
-        MyOrdersTest.until(() -> screen.findViewById(R.id.img_deyihao_header) != null && ((ImageView) screen.findViewById(R.id.img_deyihao_header)).getDrawable() instanceof BitmapDrawable); // the 乐享号 header: the server's share.png
-        assertTrue(ShopAndNewsTest.shown(screen.findViewById(R.id.recycler_view)).contains("|周末带娃探店, 分享亲子好去处|")); // her card: her introduction
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        MyOrdersTest.until(() -> "已关注".equals(attention(list))); // the post is loaded: the 乐享号 card's follow button, the list settled
+        MyOrdersTest.until(() -> showsBitmap(screen, R.id.img_deyihao_header)); // the 乐享号 header: the server's share.png
+        assertTrue(ShopAndNewsTest.shown(list).contains("|周末带娃探店, 分享亲子好去处|")); // her card: her introduction
         MyOrdersTest.until(() -> ((ImageView) screen.findViewById(R.id.ad_deyihao)).getDrawable() instanceof BitmapDrawable); // her card's banner: the server's picture
         screen.findViewById(R.id.ad_deyihao).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity(); // the banner opens her own page
